The wallpaper button stretches the downloaded image to the exact screen size, so any picture whose proportions differ from the screen comes out distorted. The preview shows the image center-cropped, not stretched. The wallpaper should keep the image's proportions and fill the screen the way the preview does.

In onPostExecute, once the display size is known, the bitmap goes through Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true), and the result is handed to the WallpaperManager. The comment beside that call already says the source aspect ratio is ignored. A square photo on a tall phone therefore ends up squashed sideways or stretched vertically. The preview is loaded with fit() and centerCrop(), so the user sees something other than what ends up on the home screen.

I want the wallpaper to match the preview. I will scale the bitmap uniformly by the larger of the two ratios so it covers the whole screen, then cut a window of exactly fullWidth by fullHeight from its middle. Letterboxing by fitting inside the screen is another option, but it leaves bars and still would not match the preview. The wallpaper size stays fullWidth by fullHeight, so suggestDesiredDimensions and setBitmap get the same values as today. Only the content changes. I will put the crop in a small helper on the task and call it from onPostExecute in place of the stretch. I will also rewrite the comment there, because it would otherwise describe the old behaviour.

Rounding could leave the scaled side one pixel short of the target, and then createBitmap would throw. To prevent that, each scaled side is clamped to at least the target. A null result, from a failed download or decode, still fails inside the inner try when the helper reads its width. The exception is caught, fijado stays false and the same error toast shows. A test should check that the output is exactly screen-sized for wide, tall and square sources, and that the crop offsets are centred.

Take a 1000x1000 image on a 1080x1920 screen. Today it is stretched by 1.08 horizontally and 1.92 vertically into 1080x1920. With the change the scale is max(1.08, 1.92) = 1.92, giving a 1920x1920 bitmap. From that a 1080x1920 window is taken at x offset (1920-1080)/2 = 420 and y offset 0. If the source already has the screen's ratio, say 540x960, the scale is 2 on both axes, the offsets are 0, and the result equals the old stretch.

@@ -129,6 +129,20 @@
 		}
 
 		
+		/**
+		 * Scales the bitmap without distortion so it covers ancho x alto, then crops the overflow
+		 * evenly from both sides, the same way the preview uses centerCrop.
+		 */
+		private Bitmap recortarAlCentro(Bitmap origen, int ancho, int alto) {
+			float escala = Math.max((float) ancho / origen.getWidth(),
+					(float) alto / origen.getHeight());
+			int escaladoAncho = Math.max(ancho, Math.round(origen.getWidth() * escala));
+			int escaladoAlto = Math.max(alto, Math.round(origen.getHeight() * escala));
+			Bitmap escalado = Bitmap.createScaledBitmap(origen, escaladoAncho, escaladoAlto, true);
+			return Bitmap.createBitmap(escalado, (escaladoAncho - ancho) / 2,
+					(escaladoAlto - alto) / 2, ancho, alto);
+		}
+
 		// Called when the task is cancelled
 		@Override
 		protected void onCancelled() {
@@ -166,11 +180,10 @@
 					Log.d("Debug", Integer.toString(fullWidth));
 					Log.d("Debug", Integer.toString(fullHeight));
 					try {
-						// The bitmap is stretched to the exact display size, ignoring the source
-						// aspect ratio. For example, a 1080x1920 screen gets a 1080x1920 bitmap. A
-						// null result throws here, is caught, and leaves fijado false.
-						Bitmap bitmapResized = Bitmap.createScaledBitmap(result,
-								fullWidth, fullHeight, true);
+						// The bitmap is scaled keeping its aspect ratio and center-cropped to the
+						// exact display size. For example, a 1080x1920 screen gets a 1080x1920
+						// bitmap. A null result throws here, is caught, and leaves fijado false.
+						Bitmap bitmapResized = recortarAlCentro(result, fullWidth, fullHeight);
 						wpm.suggestDesiredDimensions(
 								bitmapResized.getWidth(),
 								bitmapResized.getHeight());
